HandyMessageView always arranges more than four non-activated messages in exactly two rows, and a screen has no say in that. A long list makes a very wide strip that needs a lot of sideways scrolling, while a screen short on height cannot ask for a single line. Let the owner of the view choose the maximum number of rows, from one upwards, and reject anything below one. The choice should apply the next time messages are shown. Rows should stay balanced by width. Screens that choose nothing must keep today's two-row layout, and short or activated lists must stay on one row.

The row count is baked into the shape of the code today. When `size > 4 && !activated` holds, the loop works with `id1` and `id2`, `total1` and `total2`, `last1` and `last2`, and an if/else that sends each chip to one of exactly two rows. There is no value anywhere that says "two"; it is expressed as pairs of variables. So a caller cannot influence it, and I cannot make it configurable without changing how the row state is held.

The need follows from the view scrolling horizontally. Every message added to a list makes one of the two rows longer, so a long list turns into a wide strip, and a screen with vertical space to spare has no way to use it. The opposite case is just as stuck: a screen with little height gets two lines as soon as the fifth message arrives. NewFriendActivity goes through `setMessages`, which passes false for `activated`, so it always lands on the size check alone.

I want a single setter for the maximum number of rows, defaulting to two. "Maximum" is the honest word, because lists of up to four messages and activated lists keep using one row whatever the setting says. I leave that threshold at four and only give it a name, since making it adjustable as well would be a second feature that nothing here calls for.

The alternative that the existing code suggests is a third set of variables and another else branch. That would give three rows and nothing else, and it would copy the margin and rule handling once more. Arrays indexed by row do the same work for any count: one array of running totals and one holding the last chip of each row. I do not need a separate array of ids, because the last chip already carries its generated id and `getId()` returns it.

The part that needs most care is choosing the row, because two-row screens must come out exactly as they do now. The present test is `total1 == 0 || total1 < total2` for row one, with everything else going to row two. That means the first chip opens row one, the second opens row two, and afterwards the shorter row wins, with ties going to row two. The general rule with the same outcome is: open empty rows from the top down, then take the shortest row, preferring the lower one on a tie. Scanning downwards with `<=` gives exactly that preference.

A worked case makes this concrete. Suppose the outer margin is 12 pixels, the gap is 15, and six chips have estimated widths of 100, 60, 50, 80, 40 and 90. Under the present lines the first chip brings row one to 112 and the second brings row two to 72. The third goes to row two, making 137, the fourth to row one, making 207, and the fifth and sixth both go to row two, making 192 and then 297. The sixth chip ends the longer row and receives the right margin. With the default of two rows, the new lines take the same decisions at every step and reach the same 207 and 297.

With the maximum set to three, the same six chips open rows at 112, 72 and 62. The fourth chip joins the third row for 157, the fifth joins the second for 127, and the sixth joins the first for 217. The longest row is now 217 instead of 297, so there is visibly less to scroll, and the right margin goes to the sixth chip because it ends the first row.

Ties deserve their own example, since it is easy to flip them by accident. Five chips of width 100 give 112 and 112 after two chips. The present comparison is strict, so the third chip goes to row two for 227, the fourth to row one for 227, and the fifth to row two again for 342. Using `<` in the new scan would send the third chip to row one and quietly rearrange existing screens, so the `<=` matters.

Vertical placement generalises easily. A row-two chip is currently placed BELOW `id1`, the latest chip of row one, with a top margin. For any row after the first I place the chip BELOW the last chip of the row directly above. That chip always exists, because empty rows are opened from the top, so a lower row can never receive a chip while the one above it is empty. Every chip has the same fixed 48dp height, so it makes no difference which chip of the upper row is used as the anchor. The rules only ever point at chips created earlier, so no circular dependency can arise.

The outer right margin is currently settled inside the loop on the last iteration, with separate handling for whether the row's final chip is the one being added or an older one. Once there are several rows, it is simpler to do this after the loop, when every chip is attached and has its params. I find the longest row, take its last chip, set `rightMargin` and hand the params back. Today `total1 > total2` picks row one and a tie picks row two, so the scan for the longest row uses `>=` to keep preferring the lower row.

A maximum of one needs no special layout. I add `maxRows > 1` to the condition, so the list falls through to the existing single-row loop. I considered folding that loop into the general one, but the general loop measures every message with the text paint, and a single row has nothing to balance. Keeping it separate also leaves short and activated lists on the path they already use. The comment there speaks of the two-row branch and has to become the multi-row branch.

At the other extreme, a caller may ask for more rows than there are messages. I cap the count at `size`, so five messages with a maximum of eight produce five rows of one chip each, and the arrays never have unused slots. The right margin does not depend on that, since an empty row has a total of 0 and the longest row is guaranteed to have a last chip anyway. Values below one make no sense, and I throw `IllegalArgumentException` for them, because silently turning zero into one would hide a mistake in the caller.

The setter only stores the value, and the next call that shows messages uses it. Rearranging immediately would mean either holding on to the caller's list, which the caller may alter later, or rebuilding the rules on chips already in place. Setting the row limit before filling the view is the natural order anyway, and the setter's comment states when it takes effect so that nobody expects an instant change.

Tests should first pin the default: the six-width example and the equal-width example, checking which chip each one is RIGHT_OF and BELOW, and which chip has the right margin. Then the six widths with three rows, and with one row, where no chip should have a BELOW rule. A list of four and an activated list of six should both stay on one row with the maximum at three. Five messages with a maximum of eight should give five rows, and zero should be refused. Real text widths depend on the font, so such a test probably has to compute its expectations from the same paint.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of text chips in a horizontally scrolling RelativeLayout and passes the text of a
  * tapped chip to a listener. showMessages clears the container, then lays the chips out in one
- * chained row. With more than four messages and not activated, it uses two rows balanced by
- * estimated width instead. Each chip gets a generated view id, so the next chip in its row can be
- * placed RIGHT_OF it and second-row chips can sit BELOW a first-row id.
+ * chained row. With more than four messages and not activated, it uses up to maxRows rows (two
+ * unless set otherwise) balanced by estimated width instead. Each chip gets a generated view id, so
+ * the next chip in its row can be placed RIGHT_OF it and chips of the next row can sit BELOW it.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -27,6 +27,12 @@
   private RelativeLayout container;
   private MessageSelectListener selectListener;
 
+  // Up to this many messages always stay on one row.
+  private static final int SINGLE_ROW_LIMIT = 4;
+  private static final int DEFAULT_MAX_ROWS = 2;
+
+  private int maxRows = DEFAULT_MAX_ROWS;
+
   public HandyMessageView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs, 0, 0);
@@ -47,7 +53,7 @@
 
   /**
    * The first chip of a row gets the outer margin on its left and later chips get the gap margin;
-   * the last chip of the longer row gets the outer margin on its right so the scroll range ends
+   * the last chip of the longest row gets the outer margin on its right so the scroll range ends
    * with it.
    */
   private void addMessages(List<String> messages, boolean activated) {
@@ -58,12 +64,13 @@
     final int dividingMargin = resources.getDimensionPixelSize(R.dimen.default_dp_15);
     final int bothMargin = resources.getDimensionPixelSize(R.dimen.default_dp_12);
 
-    if (size > 4 && !activated) {
-      // Two rows: each message goes to the row that is currently shorter
+    if (size > SINGLE_ROW_LIMIT && !activated && maxRows > 1) {
+      // Several rows: each message goes to the row that is currently shortest
+      final int rows = Math.min(maxRows, size);
+      final float[] totals = new float[rows];
+      // An entry stays null until its row has a chip
+      final TextView[] lastChips = new TextView[rows];
       int verticalMargin = resources.getDimensionPixelSize(R.dimen.default_dp_12);
-      int id1 = -1, id2 = -1;
-      float total1 = 0, total2 = 0;
-      TextView last1 = null, last2 = null;
       for (int i = 0; i < size; ++i) {
         final String message = messages.get(i);
         final TextView tv = createMessageView(inflater, container);
@@ -73,66 +80,47 @@
         // compared without a layout pass.
         final float width = tv.getPaint().measureText(message) + tv.getPaddingLeft() + tv.getPaddingRight();
 
-        // The first chip goes to row one and the second to row two, because row two's total is
-        // still 0 and the comparison fails; later ties also go to row two.
-        if (total1 == 0 || total1 < total2) {
-          if (id1 != -1) {
-            lp.addRule(RelativeLayout.RIGHT_OF, id1);
-            lp.leftMargin = dividingMargin;
-          } else {
-            lp.leftMargin = bothMargin;
-          }
-          id1 = View.generateViewId();
-          tv.setId(id1);
-          total1 += width + lp.leftMargin;
-          last1 = tv;
+        final int row = nextRow(totals, lastChips);
+        final TextView previous = lastChips[row];
+        if (previous != null) {
+          lp.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+          lp.leftMargin = dividingMargin;
         } else {
-          if (id2 != -1) {
-            lp.addRule(RelativeLayout.RIGHT_OF, id2);
-            lp.leftMargin = dividingMargin;
-          } else {
-            lp.leftMargin = bothMargin;
-          }
-          id2 = View.generateViewId();
-          tv.setId(id2);
-          total2 += width + lp.leftMargin;
-          last2 = tv;
-
-          // Each row-two chip sits below the latest row-one chip; all row-one chips share one top,
-          // so every row-two chip lands on the same second line.
-          lp.addRule(RelativeLayout.BELOW, id1);
+          lp.leftMargin = bothMargin;
+        }
+        if (row > 0) {
+          // Sits below the latest chip of the row above; all chips of a row share one top, so it
+          // does not matter which of them is used. Rows open top down, so that chip exists.
+          lp.addRule(RelativeLayout.BELOW, lastChips[row - 1].getId());
           lp.topMargin = verticalMargin;
         }
+        tv.setId(View.generateViewId());
+        totals[row] += width + lp.leftMargin;
+        lastChips[row] = tv;
         tv.setText(message);
-        // After the last chip, the final chip of the longer row takes the outer right margin, with
-        // ties going to row two. If that chip was added earlier, its params are updated in place.
-        if (i == size - 1) {
-          if (total1 > total2) {
-            if (last1 == tv) {
-              lp.rightMargin = bothMargin;
-            } else if (last1 != null) {
-              final RelativeLayout.LayoutParams myLp = (RelativeLayout.LayoutParams) last1.getLayoutParams();
-              myLp.rightMargin = bothMargin;
-              last1.setLayoutParams(myLp);
-            }
-          } else if (last2 == tv) {
-            lp.rightMargin = bothMargin;
-          } else if (last2 != null) {
-            final RelativeLayout.LayoutParams myLp = (RelativeLayout.LayoutParams) last2.getLayoutParams();
-            myLp.rightMargin = bothMargin;
-            last2.setLayoutParams(myLp);
-          }
-        }
         // A fixed 48dp chip height overrides whatever the item layout sets.
         lp.height = DimenUtils.dpToPixel(48f);
         container.addView(tv, lp);
       }
+
+      // The final chip of the longest row takes the outer right margin, with ties going to the
+      // lower row.
+      int longest = 0;
+      for (int row = 1; row < rows; ++row) {
+        if (totals[row] >= totals[longest]) {
+          longest = row;
+        }
+      }
+      final TextView end = lastChips[longest];
+      final RelativeLayout.LayoutParams endLp = (RelativeLayout.LayoutParams) end.getLayoutParams();
+      endLp.rightMargin = bothMargin;
+      end.setLayoutParams(endLp);
     } else {
       int id = -1;
       for (int i = 0; i < size; ++i) {
         final TextView tv = createMessageView(inflater, container);
-        // Activated chips only ever appear here, because the two-row branch requires activated to
-        // be false.
+        // Activated chips only ever appear here, because the multi-row branch requires activated
+        // to be false.
         if (activated) {
           tv.setActivated(true);
         }
@@ -156,6 +144,23 @@
   }
 
   /**
+   * Empty rows are opened from the top down; after that the shortest row is next, with ties going
+   * to the lower row.
+   */
+  private static int nextRow(float[] totals, TextView[] lastChips) {
+    int shortest = 0;
+    for (int row = 0; row < totals.length; ++row) {
+      if (lastChips[row] == null) {
+        return row;
+      }
+      if (totals[row] <= totals[shortest]) {
+        shortest = row;
+      }
+    }
+    return shortest;
+  }
+
+  /**
    * Inflated with the container as parent for its layout params but not attached; the caller adds
    * it with its own params.
    */
@@ -178,6 +183,17 @@
     setHorizontalScrollBarEnabled(false);
   }
 
+  /**
+   * Limits how many rows a longer list may use. Short and activated lists stay on one row. Takes
+   * effect the next time messages are shown.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
+
   public void setMessages(List<String> messages) {
     showMessages(messages, false);
   }
